The money binding always drops the fraction of an amount. A layout that binds "12,345.67" counts up to 12,345, and "0.75" ends as a plain 0, so the binding cannot be used where the cents matter.

Let a layout ask for a fixed number of fraction digits through a second attribute, moneyDecimals, used next to money. The count should then show that many digits on every frame and finish on the amount itself, with any further digits cut off, not rounded. Layouts that set only money, or ask for zero or fewer digits, must keep today's behaviour.

The present adapter turns the text into an int before anything is animated: it strips the commas, parses a double and casts it. The fraction is therefore gone before the first frame, and the frames themselves are written with "%,d", which has no room for one either. For a round amount that is fine, but a view bound to "12,345.67" settles on 12,345, and one bound to "0.75" counts from 0 to 0. A layout has no way to say that it wants the cents.

Simply showing a fraction whenever the text has one would change screens that already exist. Two binding classes call animateMoney with a view and a string, and they should keep both their signature and their result. So I want the digits to be opt-in: a second adapter bound to money and moneyDecimals together. By default such an adapter applies only when both attributes are set, so a layout with money alone still resolves to the two-argument method. In a layout the digit count has to be a binding expression, for instance @{2}.

The tempting shortcut is to keep the int animation and count in cents. I don't trust it. An int of cents runs out just above 21 million, and the animator probably interpolates with float arithmetic, which has about seven significant digits. An amount like 1,234,567.89 is 123456789 cents, more than a float can hold exactly, so the last frame could land a few cents off. Animating the amount as a float has the same weakness. For money, the final frame has to be right.

Instead I animate the share of the amount from 0 to 1 and multiply it with a BigDecimal on each frame. The float then only decides how far along the count is. When the share reaches 1 the product is the amount itself, so nothing is lost at the end, whatever its size. Both the target and the intermediate values are scaled with RoundingMode.DOWN. That matches the cast in the whole-number path, which also cuts toward zero, and it means the view never shows more than the customer actually has.

With "12,345.67" and two decimals, the first frame reads 0.00, a share of one half gives 6,172.83, and the last frame reads 12,345.67, where the one-attribute form ends at 12,345. With "0.75" the count ends at 0.75 instead of 0. A text without a fraction, such as "500", ends at 500.00, which keeps the width steady and is what a fixed digit count should mean. "12,345.678" ends at 12,345.67.

Some inputs need care. Zero or a negative digit count goes straight to the existing method, since a negative precision is not a valid format and zero digits is exactly what that method does. BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, so I trim the text first to avoid a surprise between the two forms. Empty text does nothing, and text that is not a number throws inside the try and leaves the view as it was, as in the existing catch.

Both forms should feel like the same animation, so the one-second duration, the interpolator and the start call move into a small private helper that each adapter uses. Nothing about the timing of the whole-number count changes. The comment at the top of the class speaks of three attributes, which stops being true, so it has to name the fourth, and the comment about truncation should point to the form that keeps the digits.

A test should pin down the final text for "12,345.67" with two decimals, for an amount such as "1,234,567.89" where a float would slip, and for "500". It should also check that extra digits are cut and not rounded, that zero decimals gives the same final text as the two-argument call, and that unparsable text leaves the view alone. It is also worth building one layout with both attributes, to confirm that the binding compiler picks the new adapter there.

@@ -1,7 +1,7 @@
 /*
- * Static binding adapters for three custom layout attributes: canEdit toggles an EditText's
+ * Static binding adapters for four custom layout attributes: canEdit toggles an EditText's
  * interactivity, imageUrl loads an image into an ImageView, and money counts a TextView up to a
- * parsed amount.
+ * parsed amount, with moneyDecimals setting how many fraction digits that count shows.
  */
 package com.evvera.xyf.viewmodel;
 
@@ -18,6 +18,8 @@
 import com.evvera.xyf.R;
 import com.evvera.xyf.core.RequestManagerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ViewBindingAdapters {
@@ -48,7 +50,7 @@
         if (!TextUtils.isEmpty(money)) {
             try {
                 // Commas are stripped and the fraction truncated, so "12,345.67" makes the count
-                // end at 12345.
+                // end at 12345. Layouts that need the fraction set moneyDecimals as well.
                 int end = (int) Double.parseDouble(money.replaceAll(",", ""));
                 Animator animator = ObjectAnimator.ofInt(textView, new Property<TextView, Integer>(Integer.class, "money") {
                     @Override
@@ -63,9 +65,7 @@
                         object.setText(String.format(Locale.US, "%,d", value));
                     }
                 }, 0, end);
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearOutSlowInInterpolator());
-                animator.start();
+                startMoneyCount(animator);
             } catch (Exception e) {
                 // Text that does not parse as a number lands here, and the view's text is left
                 // unchanged.
@@ -73,4 +73,43 @@
             }
         }
     }
+
+    @BindingAdapter({"money", "moneyDecimals"})
+    public static void animateMoney(TextView textView, String money, final int moneyDecimals) {
+        if (moneyDecimals <= 0) {
+            animateMoney(textView, money);
+            return;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                // Digits past moneyDecimals are cut off, so "12,345.678" with 2 ends at 12,345.67.
+                final BigDecimal end = new BigDecimal(money.replaceAll(",", "").trim())
+                        .setScale(moneyDecimals, RoundingMode.DOWN);
+                // The share of the amount is animated, not the amount, because a float cannot
+                // hold every digit of a large one.
+                Animator animator = ObjectAnimator.ofFloat(textView, new Property<TextView, Float>(Float.class, "moneyShare") {
+                    @Override
+                    public Float get(TextView object) {
+                        return 1f;
+                    }
+
+                    @Override
+                    public void set(TextView object, Float value) {
+                        BigDecimal shown = end.multiply(new BigDecimal(value))
+                                .setScale(moneyDecimals, RoundingMode.DOWN);
+                        object.setText(String.format(Locale.US, "%,." + moneyDecimals + "f", shown));
+                    }
+                }, 0f, 1f);
+                startMoneyCount(animator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void startMoneyCount(Animator animator) {
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.start();
+    }
 }
